A status entry knows its point in time and the ids of the case it belongs to, but it gives no help in answering which of several entries is the current one. Anyone holding a status history has to work that out alone, including entries without a time and the two ways of saying "no Abfertigung" (0 and null). We want the current entry from a collection overall, for one given case, and for every case in it. Entries without a time count as oldest, and on equal times the first one stays. Existing accessors and defaults must behave as before.

The bean describes one status at one moment. It carries zeitpunkt, and it carries the ids that say what the status is about. The header comment says that most accessors read or write their field directly, so the class hands out raw values and leaves their interpretation to whoever reads them. For a single entry that is enough. For a history it is not, because the natural question there is which entry holds now.

Answering that from outside needs two decisions: when one entry is newer than another, and when two entries talk about the same case. Both depend on peculiarities of this class, so I think they belong here. If they stay outside, every place that needs them has to rediscover the same corner cases, and two places can easily settle them differently.

The first peculiarity is zeitpunkt. It is a plain Timestamp with a plain setter, so it can be null on an entry that was never given a time. Code that calls after on it directly fails with a NullPointerException as soon as such an entry turns up. I want a fixed rule: an entry without a time is older than any entry with one, and between two entries without a time neither is newer. That way an incomplete entry never displaces a dated one, yet it is still returned when nothing better exists.

The second peculiarity is idAbfertigung. The field starts at 0, and its comment says that only an explicit setIdAbfertigung(null) removes that value. So an entry that nobody assigned to an Abfertigung can hold either 0 or null. I read both as "none", since 0 is what a new instance has before anyone sets anything; it is probably also what a reader of the data expects, but it is worth confirming that no real Abfertigung has the id 0. A naive comparison of the getter results treats the two as different and splits one case in two.

One cure would be to change the setter so that null becomes 0. I reject that. The getter would then return 0 where it returns null today, and something may rely on the null, for example when the value is written to a nullable column. Treating the two alike only while comparing leaves the stored value alone. The default stays 0 as well; I only give it a name, KEINE_ABFERTIGUNG, so that the initial value and the comparison share one source.

For the identity of a case I take idAntrag, idGbAkt, idBegehren and the normalised idAbfertigung. These are the ids that locate a status; idBearbeiter says who acted and must not count, or a change of processor would look like a new case. The match is strict on all four. An entry with idBegehren 3 and one with no idBegehren are different cases, because a status for the whole application is not automatically a status for one part of it. Ids that are null on both sides do match.

I build the case identity as a List of the four Integers through Arrays.asList. List equality compares element by element and copes with null, so isGleicherVorgang becomes a single equals call, and the same list serves as a map key for grouping. A small key class would need its own equals and hashCode for no gain. Redefining equality on the bean itself would be worse: it would change how existing sets and maps treat these mutable objects.

On top of these two rules sit three lookups. findeAktuellen takes the newest entry of a collection whatever its case and gives null when the collection is empty. findeAktuellenZuVorgang first narrows the collection to the case of a given entry and then asks the same question, so there is only one selection rule. findeAktuelleJeVorgang returns one entry for each case, in the order in which the cases first appear, which a LinkedHashMap provides even when a later entry replaces the value under an existing key.

Take three entries, all with idAntrag 7 and no other ids except as stated. The first is stamped 09:00 and never had its idAbfertigung touched, so it holds 0. The second is stamped 10:30 and had setIdAbfertigung(null) called. The third is stamped 09:45 with idAbfertigung 4. Today, grouping by the getter values yields 0, null and 4, hence three cases, and the 09:00 entry passes for current although it is superseded. With the new rules the first two share a case, so findeAktuelleJeVorgang returns the 10:30 entry followed by the 09:45 one, and findeAktuellen returns the 10:30 entry.

Now let the second entry lack a time. A direct call to after on its zeitpunkt throws today. Under the new rule isNeuerAls on it is false, so the 09:00 entry stays current for that case, and the overall answer becomes the 09:45 entry. If the undated entry comes first in the collection, it is picked up initially and then replaced by the first dated one, so its position makes no difference there.

Equal times need a decision too. I compare strictly, so the entry met first is kept. I cannot tell from the class whether a history arrives oldest first or newest first, so preferring the last entry would be no better founded; what matters is that the result is predictable and documented. Comparing with Timestamp.after keeps the nanoseconds, so two entries within the same millisecond are still ordered if their nanoseconds differ, which a comparison of getTime values would lose.

Naming deserves care, because beans like this are often read by property introspection. The comparisons start with "is" but take an argument, and the lookups are static and start with "finde", so none of them looks like a readable property. The helper that builds the case identity is private and avoids a "get" name as well. The serialized form is unaffected: serialVersionUID is fixed explicitly, the only further constant is static, and no instance field joins or leaves.

I do not guard against a null collection or null elements. Both are mistakes by whoever assembles the history, and silently skipping them would hide a loading fault. The comments say that entries must not be null. The lookups return the very instances they were given, not copies, so everything else on the chosen entry, such as bearbeiterName, is there for the reader, and the collection passed in is only iterated.

Tests should pin down the rules rather than the plumbing: a dated entry against an undated one in both directions, two undated ones, equal times keeping the first, and times that differ only in nanoseconds. For the case identity they should cover 0 against null, null against 4, and a differing idBegehren. For the lookups I want an empty collection, a case with no matching entry giving null, and the order of cases when a later entry displaces an earlier one. A last check should confirm that getIdAbfertigung still returns 0 on a new instance and null after null is set, even once the entry has been compared.

@@ -2,6 +2,9 @@
  * Carries a processor's status for an application as a plain serializable bean that does not
  * extend LoggingInfoDTO. Most accessors read or write their field directly. The exception is
  * setAnforderungByAbfertigungTyp, which derives the "0"/"1" request flag from a type string.
+ * Entries of a status history can be related to each other: isNeuerAls orders them by zeitpunkt,
+ * isGleicherVorgang tells whether they belong to the same case, and the static finde methods use
+ * both to pick the current entries out of a collection.
  * toString prints non-null fields in a fixed order and never prints bearbeiterGeschlecht, ngbz,
  * beschlussUnterschriftDatum or urkundennummer.
  */
@@ -11,11 +14,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BearbeiterStatusInfoDTO implements Serializable {
 
 	private static final long	serialVersionUID	= 8300116366718380494L;
 
+	/**
+	 * Value of idAbfertigung in an entry that is not assigned to any Abfertigung.
+	 */
+	private static final Integer	KEINE_ABFERTIGUNG	= Integer.valueOf(0);
+
 	private Integer				idAntrag;
 
 	private Integer				idGbAkt;
@@ -38,9 +52,10 @@
 
 	/**
 	 * Starts at 0 rather than null, so a new instance already shows idAbfertigung=0 in toString;
-	 * only an explicit setIdAbfertigung(null) removes it.
-	 */
-	private Integer				idAbfertigung	= 0;
+	 * only an explicit setIdAbfertigung(null) removes it. When entries are compared, 0 and null
+	 * both mean that there is no Abfertigung.
+	 */
+	private Integer				idAbfertigung	= KEINE_ABFERTIGUNG;
 
 	private Timestamp			beschlussUnterschriftDatum;
 
@@ -156,6 +171,21 @@
 		this.zeitpunkt = pZeitpunkt;
 	}
 
+	/**
+	 * Tells whether this entry is more recent than the given one. Only zeitpunkt counts, including
+	 * its nanoseconds. An entry without zeitpunkt is older than every entry that has one; of two
+	 * entries without zeitpunkt neither is newer.
+	 */
+	public boolean isNeuerAls(BearbeiterStatusInfoDTO pAndere) {
+		if (this.zeitpunkt == null) {
+			return false;
+		}
+		if (pAndere.zeitpunkt == null) {
+			return true;
+		}
+		return this.zeitpunkt.after(pAndere.zeitpunkt);
+	}
+
 	public String getIdBearbeiter() {
 		return idBearbeiter;
 	}
@@ -196,6 +226,27 @@
 		this.idAbfertigung = pIdAbfertigung;
 	}
 
+	/**
+	 * Tells whether this entry and the given one describe the same case, that is, whether idAntrag,
+	 * idGbAkt, idBegehren and idAbfertigung all agree. An id missing on both sides agrees, an id
+	 * missing on one side only does not. For idAbfertigung, 0 and null are the same.
+	 */
+	public boolean isGleicherVorgang(BearbeiterStatusInfoDTO pAndere) {
+		return this.vorgangSchluessel().equals(pAndere.vorgangSchluessel());
+	}
+
+	/**
+	 * The ids that identify the case, in a form that can be compared and used as a map key. The
+	 * list is a snapshot; later calls of the setters do not change it.
+	 */
+	private List<Integer> vorgangSchluessel() {
+		Integer abfertigung = idAbfertigung;
+		if (abfertigung == null) {
+			abfertigung = KEINE_ABFERTIGUNG;
+		}
+		return Arrays.asList(idAntrag, idGbAkt, idBegehren, abfertigung);
+	}
+
 	public String getBearbeiterGeschlecht() {
 		return bearbeiterGeschlecht;
 	}
@@ -227,4 +278,53 @@
 	public void setUrkundennummer(String pUrkundennummer) {
 		this.urkundennummer = pUrkundennummer;
 	}
+
+	/**
+	 * Returns the most recent entry of the collection, whatever case it belongs to, or null if the
+	 * collection is empty. If several entries share the latest zeitpunkt, the first of them is
+	 * returned. The entries must not be null.
+	 */
+	public static BearbeiterStatusInfoDTO findeAktuellen(Collection<BearbeiterStatusInfoDTO> pEintraege) {
+		BearbeiterStatusInfoDTO aktueller = null;
+		for (BearbeiterStatusInfoDTO eintrag : pEintraege) {
+			if (aktueller == null || eintrag.isNeuerAls(aktueller)) {
+				aktueller = eintrag;
+			}
+		}
+		return aktueller;
+	}
+
+	/**
+	 * Returns the most recent entry that belongs to the same case as pVorgang, or null if the
+	 * collection has none. pVorgang itself is only considered if it is part of the collection.
+	 * The entries must not be null.
+	 */
+	public static BearbeiterStatusInfoDTO findeAktuellenZuVorgang(Collection<BearbeiterStatusInfoDTO> pEintraege,
+			BearbeiterStatusInfoDTO pVorgang) {
+		List<BearbeiterStatusInfoDTO> zugehoerige = new ArrayList<BearbeiterStatusInfoDTO>();
+		for (BearbeiterStatusInfoDTO eintrag : pEintraege) {
+			if (eintrag.isGleicherVorgang(pVorgang)) {
+				zugehoerige.add(eintrag);
+			}
+		}
+		return findeAktuellen(zugehoerige);
+	}
+
+	/**
+	 * Returns the most recent entry of every case in the collection, one entry per case. The cases
+	 * keep the order in which they first appear, and on equal zeitpunkt the first entry of a case
+	 * is kept. The result is a new list holding the given instances. The entries must not be null.
+	 */
+	public static List<BearbeiterStatusInfoDTO> findeAktuelleJeVorgang(Collection<BearbeiterStatusInfoDTO> pEintraege) {
+		Map<List<Integer>, BearbeiterStatusInfoDTO> aktuelle = new LinkedHashMap<List<Integer>, BearbeiterStatusInfoDTO>();
+		for (BearbeiterStatusInfoDTO eintrag : pEintraege) {
+			List<Integer> schluessel = eintrag.vorgangSchluessel();
+			BearbeiterStatusInfoDTO bisheriger = aktuelle.get(schluessel);
+			// Replacing the value of an existing key does not move it, so the order stays stable.
+			if (bisheriger == null || eintrag.isNeuerAls(bisheriger)) {
+				aktuelle.put(schluessel, eintrag);
+			}
+		}
+		return new ArrayList<BearbeiterStatusInfoDTO>(aktuelle.values());
+	}
 }
